Every put method in the preference store writes a single value and commits it on its own. Saving a group of related settings therefore takes one blocking disk write per value. If anything interrupts the sequence, or another reader looks in between, it can see new and old values mixed. Callers need a way to save several values together in one commit, so they land all at once or not at all.

Today `putInt`, `putLong`, `putString` and `putBoolean` each open an editor from `preferences.edit()`, apply one change and call `editor.commit()`. The header comment says so too: each put writes one value in its own synchronous commit. A caller that stores a connection profile, say a host string, a port int and a boolean, makes three calls. That means three synchronous disk writes on the caller's thread and three points where the stored state is only partly updated. If the process dies after the first commit, the next start reads a new host with an old port. The class gives no way to group changes, because the editor never leaves the method that creates it.

The obvious alternative is to hand the `SharedPreferences.Editor` out to callers, for example by making a method return `preferences.edit()`. That would leak the platform type to every caller and lose the one thing this wrapper is for: callers never deal with editors or commit semantics. I prefer a single method that takes a `Map<String, ?>` of key to value, fills one editor and commits once. It supports exactly the value types the class already handles: Integer, Long, Boolean and String. A null value removes the key. This matches what `remove` does, and it gives callers a way to clear a key within the same batch.

Any other value type, such as a Float or a Set, throws an IllegalArgumentException that names the key. The throw happens inside the loop, before `editor.commit()` runs, so the editor is simply dropped and nothing already in the map gets written. This is the all-or-nothing behaviour the task asks for, and it means a caller's mistake cannot leave half a batch on disk. An empty map yields one commit with no changes, which is harmless. Map keys are unique, so no key can be both removed and set in the same batch. As in the other put methods, the boolean result of `commit()` is ignored.

One other change is the header comment, because it will no longer be true that every put method commits a single value. It needs to mention the batched write. `java.util.Map` needs an import. The import block sits a few lines below that comment, so both belong in one place near the top of the file. The existing put methods, getters and instance handling stay as they are.

For example, today `putString("host", "broker")`, `putInt("port", 1883)` and `putBoolean("tls", true)` give three commits. With the new method, a map holding those three entries gives one commit, after which `getString("host")` returns "broker", `getInt("port")` returns 1883 and `getBoolean("tls")` returns true. A map of {"host" → "broker", "timeout" → 1.5f} throws, and afterwards `getString("host")` still returns its previous value. A test should check both cases, and also check that a null value removes an existing key.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences with fixed-default getters and with put methods that each write one
- * value in their own synchronous commit. It caches two instances: one over the app's default
+ * value in their own synchronous commit, plus putAll, which writes several values together in a
+ * single synchronous commit. It caches two instances: one over the app's default
  * preferences, created with double-checked locking, and one over a named preferences file, created
  * without locking. resetInstances drops both, so the next lookup builds new ones.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
 
 public class PreferenceStore {
 
@@ -111,4 +114,31 @@
         editor.putBoolean(key, enabled);
         editor.commit();
     }
+
+    /**
+     * Writes every entry in one synchronous commit, so the values are stored together or not at
+     * all. Values may be Integer, Long, Boolean or String; a null value removes the key. Any other
+     * type throws IllegalArgumentException and nothing from the map is written.
+     */
+    public void putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported preference type for key " + key);
+            }
+        }
+        editor.commit();
+    }
 }
